The method that loads the score records is hard to follow: the statement that starts the request comes only after the whole inline response handler. Make the request sequence readable at a glance, with response handling kept apart, and leave what the user sees unchanged.

loadData prepares the request, shows the progress indicator, and then opens an anonymous BaseApi.INetCallback in the middle of the setCallback call. The two response methods sit inside that argument, and scoreListApi.execute() only appears after the closing bracket. The source therefore puts the code that runs after the response above the line that starts the request. Someone checking whether the request is ever sent has to skip past both handlers to find out.

I want loadData to hold only the steps that happen up front: read the user id, show progress, build the api object, attach the callback, execute. The callback can come from a small private method placed directly below, which returns the same anonymous class. A lambda is not an option, because the interface has both onSuccess and onFail. Having the activity implement the interface would put two public response methods on the screen class for a single request. A named inner class would also work, but it adds a type for something created in one place. A private method keeps the handler bodies as they are, and they still reach cancelProgress through the enclosing activity.

Behaviour should not move at all. The callback is still created after showProgress() and after the GetScoreListApi is constructed, and it is attached before execute(). If the request fails with the message "timeout", the present code dismisses the progress indicator and shows "timeout" as a toast, and the new code does exactly the same. On success, onSuccess still begins by calling cancelProgress().

UserNewScoreActivity opens this screen with a plain Intent and no extras, so it is unaffected, and no new import is needed. A test worth having would pin the order, with the callback set before execution, and check that progress is dismissed on both success and failure. That probably needs a way to substitute the api object, which loadData builds itself, so a manual check of both outcomes is the realistic minimum.

@@ -58,7 +58,16 @@
         String userId = PreferenceUtil.getUserId(mContext);
         showProgress();
         GetScoreListApi scoreListApi = new GetScoreListApi(userId);
-        scoreListApi.setCallback(new BaseApi.INetCallback<List<ScoreBean>>() {
+        scoreListApi.setCallback(createScoreListCallback());
+        scoreListApi.execute();
+    }
+
+    /**
+     * Handles the outcome of the score request. The progress indicator shown by loadData is
+     * dismissed on success and on failure alike.
+     */
+    private BaseApi.INetCallback<List<ScoreBean>> createScoreListCallback() {
+        return new BaseApi.INetCallback<List<ScoreBean>>() {
             @Override
             public void onSuccess(String sign, List<ScoreBean> t) {
                 cancelProgress();
@@ -72,7 +81,6 @@
                 cancelProgress();
                 ToastUtils.show(msg);
             }
-        });
-        scoreListApi.execute();
+        };
     }
 }
